The follow popup handles its two choices, following everything by an author and following only what matches your interests, with two click handlers that are identical except for the follow type they send. Any fix to how a choice is processed has to be made twice and can easily drift. Have that handling exist once, with both buttons behaving exactly as they do today.

The popup wires `btn_all_interest` and `btn_common_follow_all_interest` with two anonymous listeners. Each one reads "ChannelIDCommunityId" through `CommonMethods.getPreferences`, casts it to `String`, stores it in `preference_channelId`, calls `FollowAuthor` and prints the stack trace if anything throws. The only thing that separates them is one argument: `Follow.All.toString()` in the first and `Follow.Mutual.toString()` in the second. The note explaining why the channel id is read at tap time sits in the first listener only, so someone changing the second has no hint that the timing matters.

I want one private method on the holder that takes the author id, the position and the follow type and returns the listener. Each button then states only what is particular to it. One shared listener that compares the clicked view with `btn_all_interest` would also remove the repetition, but it would turn a plain argument into a branch, and any button other than the first would silently count as `Mutual`. Moving the preference read into `FollowAuthor` is another route, but that method is public and receives the channel id as a parameter, so I leave its contract alone.

The follow type travels as a `String`, because that is what `FollowAuthor` is already handed. This means `toString()` runs while the popup is being built instead of on the tap. `Follow` is probably a plain enum, so the text is the same at either moment. The things that can change between opening and tapping stay inside `onClick`: the channel id is still read there, and `followDialog` is still looked up as a field there, not captured when the listener is created.

Take an author id of "42" at position 3 with a stored channel id of "7". Today a tap on the first button calls `FollowAuthor` with "42", 3, the text of `Follow.All`, "7" and the current dialog; a tap on the second passes the text of `Follow.Mutual` and otherwise the same values. With the shared method both taps yield exactly those arguments. If the preference read throws, or the value is not a `String`, the exception is caught and printed before `FollowAuthor` is reached, in both the present and the new form. The close button's listener does something different, so it keeps its own.

A test should pin down the pairing, since swapping the two follow types is the one mistake this refactoring invites: the first button must send `All` and the second `Mutual`. It is also worth changing the stored channel id after the popup opens and checking that the tap sends the newer value. The adapter is constructed by `HomeFollowPeopleHorizontalFragment` with a context, the list and itself, and nothing about that construction changes, because the new method is private to the holder.

@@ -503,30 +503,8 @@
                 tv_description.setTypeface(CommonMethods.robotoregular(context));
                 tv_all_interest.setTypeface(CommonMethods.robotoregular(context));
                 tv_common_follow_all_interest.setTypeface(CommonMethods.robotoregular(context));
-                btn_all_interest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The channel id is read at the moment of choosing rather than when
-                            // the popup opened.
-                            preference_channelId = (String) CommonMethods.getPreferences(context, "ChannelIDCommunityId", 2);
-                            FollowAuthor(authorId, position, Follow.All.toString(), preference_channelId, followDialog);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                btn_common_follow_all_interest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            preference_channelId = (String) CommonMethods.getPreferences(context, "ChannelIDCommunityId", 2);
-                            FollowAuthor(authorId, position, Follow.Mutual.toString(), preference_channelId, followDialog);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                btn_all_interest.setOnClickListener(followOptionListener(authorId, position, Follow.All.toString()));
+                btn_common_follow_all_interest.setOnClickListener(followOptionListener(authorId, position, Follow.Mutual.toString()));
                 img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -544,5 +522,23 @@
             }
 
         }
+
+        /**************************************************
+         * Description : Builds the click listener for one option of the Follow PopUp. The channel
+         * id is read at the moment of choosing rather than when the popup opened.
+         **********************************************/
+        private View.OnClickListener followOptionListener(final String authorId, final int position, final String follow_type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        preference_channelId = (String) CommonMethods.getPreferences(context, "ChannelIDCommunityId", 2);
+                        FollowAuthor(authorId, position, follow_type, preference_channelId, followDialog);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+        }
     }
 }
